The statement screen is opened with an amount (the "money" extra that its starter puts on the intent), but it never reads it. The amount the user tapped on is nowhere on the screen. The right-hand text of the title bar is bound but never used.

The screen should show that amount in that spot, as "金额:" followed by the value with two decimals. When no amount arrives, or it is not a number, the spot should be hidden rather than show junk. If the screen is re-launched with a new amount while open, the shown amount should follow.

Today `toActivity` puts the caller's amount into the intent under the key "money", and nothing in the activity ever calls `getIntent()`. `initView` sets the title to "对账单", fills `mlist` with ten rows made from fixed literals, and attaches the adapter. The amount a caller passes is simply dropped. One known caller opens the screen with "10" and then follows the started activity, so the value does arrive. It just goes nowhere.

`tvSave` is bound from `R.id.tv_save` and never touched. It is the only free text view in the title bar besides the title itself, so it is the natural place for a single figure. I will give it the amount rather than fold the amount into the title. Mixing the two would make the title text depend on input, and `tvBaseTitles` would no longer read as a plain screen name.

The key has to stay "money", because the starter and whatever else launches this screen rely on it. I will give the key a public constant, `EXTRA_MONEY`, whose value is still exactly "money". `toActivity` will use that constant, and so will the code that reads the extra, so the put and the get cannot drift apart. `toActivity` keeps its signature and its `FLAG_ACTIVITY_NEW_TASK` flag. I will update its comment to say where the amount ends up.

Formatting comes next. The extra is a free string, so the caller might send "10", "513.5", "-5" or something unparseable. I will parse it with `BigDecimal` rather than `Double`. `BigDecimal` keeps the decimal digits exact, and `toPlainString` never falls back to exponent notation. I will fix the scale at two places with `RoundingMode.HALF_UP`, matching the two-decimal amounts the rows already show, such as "金额:-513.54". The shown text uses the same "金额:" prefix as the rows, so the header reads like the list below it.

Some examples make the behaviour concrete. With the caller's "10", the present code shows nothing from the extra, and `tvSave` keeps whatever the layout gives it. With the new code, `formatMoney` returns "10.00" and `tvSave` reads "金额:10.00". With "513.545" it reads "金额:513.55", because of half-up rounding. With "-5" it reads "金额:-5.00".

Missing or bad input needs a clear answer. `getStringExtra` returns null when nobody set the extra. A caller could also pass "" or spaces. `TextUtils.isEmpty` catches null and "". Anything else is trimmed and parsed, so "   " becomes "" and `new BigDecimal` throws `NumberFormatException`. "abc" throws the same way. All of these make `formatMoney` return null, and `showMoney` then sets `tvSave` to `View.GONE`. Hiding the view beats showing "金额:null" or a stray label. This is a visible change, though: a launch with no amount now hides that spot, whereas today it keeps its layout default. I am noting that in the task.

I split the work into two private methods. `formatMoney` is static and only turns a string into text or null. `showMoney` only decides the text and visibility of `tvSave`. That keeps the parsing free of view state. It also lets the same display path run from `initView` and from `onNewIntent`. When an amount is shown, I set `View.VISIBLE` explicitly, because an earlier call may have hidden the view.

`onNewIntent` matters if the activity is ever reused while on top, which depends on a launch mode that is probably set in the manifest, not here. Without the override, a reused activity would keep showing the first amount. The override calls `setIntent` so that later `getIntent()` calls see the new extras, then refreshes `tvSave` from the new value. If the activity is never reused, the override does no harm.

One ordering point needs checking. `onCreate` here calls `ButterKnife.bind(this)` after `super.onCreate`, yet `initView` already writes to `tvBaseTitles`. So `BaseActivity` probably binds views and calls `initView` itself inside its `onCreate`. If that holds, `tvSave` is bound when `initView` reaches `showMoney`, just as `tvBaseTitles` is. I place the call right after the title is set and before the list is built, so the header is complete before the rows. `getIntent()` is already valid at that point in `onCreate`.

I am deliberately leaving alone the shared `BillMeaasgeBean` that the loop adds ten times, the fixed literals in the rows, and `loadData`. Those are about where the list data comes from, a separate job from showing the passed amount. I also do not write the amount into any row, because the rows stand for separate orders and the amount belongs to the statement as a whole. Only new imports are needed: `TextUtils`, `View`, `BigDecimal` and `RoundingMode`. All four are in the platform or the standard library.

A test should pin down four cases. First, launching through `toActivity` with "10" leaves `tvSave` visible with the text "金额:10.00". Second, a launch built without the extra leaves `tvSave` gone. Third, a non-numeric value such as "abc" also leaves it gone. Fourth, delivering a new intent with "2.5" changes the text to "金额:2.50". A check on rounding, such as "513.545" becoming "金额:513.55", would lock in the two-decimal half-up rule. The existing start-and-follow test keeps working unchanged, because the method it calls and the key it uses are the same.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import com.ixvoza.model.mvp.MvpPresenter;
 import com.ixvoza.model.mvp.activity.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,21 +43,27 @@
     RecyclerView recyBillmessage;
     @BindView(R.id.tv_save)
     TextView tvSave;
+    /**
+     * Intent extra that carries the amount shown in the title bar of the statement.
+     */
+    public static final String EXTRA_MONEY = "money";
     private List<BillMeaasgeBean> mlist = new ArrayList<>();
 
     /**
-     * NEW_TASK lets a non-Activity context start the screen; the amount goes in the "money" extra.
+     * NEW_TASK lets a non-Activity context start the screen; the amount goes in the EXTRA_MONEY
+     * ("money") extra and is shown in tv_save with two decimals.
      */
     public static void toActivity(Context context, String money) {
         Intent intent = new Intent(context, BillMessageActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("money", money);
+        intent.putExtra(EXTRA_MONEY, money);
         context.startActivity(intent);
     }
 
     @Override
     protected void initView() {
         tvBaseTitles.setText("对账单");
+        showMoney(getIntent().getStringExtra(EXTRA_MONEY));
         // One bean is created before the loop and its setters are called on every pass, so mlist
         // holds ten references to that same object and every row shows the same values.
         BillMeaasgeBean billMeaasgeBean = new BillMeaasgeBean();
@@ -89,6 +99,34 @@
 
     }
 
+    /**
+     * Shows the amount from the launching intent in tv_save, or hides tv_save when the extra is
+     * missing or is not a number.
+     */
+    private void showMoney(String raw) {
+        String money = formatMoney(raw);
+        if (money == null) {
+            tvSave.setVisibility(View.GONE);
+            return;
+        }
+        tvSave.setText("金额:" + money);
+        tvSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the amount with two decimals, or null when it is blank or cannot be parsed.
+     */
+    private static String formatMoney(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Bound to iv_back by BillMessageActivity_ViewBinding; it only closes the screen.
@@ -103,4 +141,14 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Keeps the shown amount in step when the screen is reused for a new launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMoney(intent.getStringExtra(EXTRA_MONEY));
+    }
 }
